The box login result screen ignores the result flag it is given. Only the type decides the outcome, so a reply with result "false" and type "1" shows a green "登录成功". A reply whose message is empty shows a blank line under the status. The failure status also reads "登陆失败" in one path and "登录失败" in another. The screen should show success only when the result is "true" and the type is "1". It should treat a result that is neither "true" nor "false" as bad data, use one failure text, and show a placeholder when no message arrives.

Today the activity reads three string extras, "ExcuteResult", "ExcuteMsg" and "ExcuteType", but only when "ExcuteResult" is present. Then initView makes two decisions. First it shows a fixed data-error state if excuteResult or excuteType is empty. Otherwise it switches on excuteType alone. A "1" gives the cb_checked icon and "登录成功". Anything else gives cb_fail and "登陆失败". excuteResult is only checked for emptiness, so its value never affects what the user sees. The existing comment even admits that "false" with type "1" still shows success.

For a screen titled as a safety-protection result, that is the wrong way round. When the server says the login failed, the user should never see a green check, whatever the type field says. The type on its own cannot be trusted to carry the whole outcome. The flag whose only job is to say pass or fail is being thrown away.

A second gap is the message. boxStateMsg.setText(excuteMsg) runs unconditionally in the normal path. An empty or missing "ExcuteMsg" leaves a blank line under the status. That looks like a broken layout rather than a deliberate state. A third issue is the status text itself. The data-error branch says "登录失败" but the type-based failure says "登陆失败". These are two spellings of the same state on the same screen, and I want one text used everywhere.

I want to keep the switch-on-type idea but combine it with the result flag. The rule becomes: success needs excuteResult equal to "true" and excuteType equal to "1". Every other combination of a recognised result with a non-empty type is failure. A result that is neither "true" nor "false", for example null, empty or "yes", counts as bad data and gets the existing "服务器返回数据异常" state. Comparing with "true".equals(excuteResult) handles null without a separate isEmpty call. The data-error test therefore becomes "type empty, or result is not one of the two known values". I considered accepting any non-"true" result as failure instead of data error. But callers send "true"/"false", so an unknown value really does mean the reply was not understood. Reporting it as such is more honest than a plain failure.

To avoid repeating the icon, status and message setters in three branches, I split the rendering into two small private methods. One shows the data-error state. The other takes a success boolean and sets icon, status and message from it. The message falls back to a short placeholder, "暂无详细信息", when excuteMsg is empty. It uses the same StringUtils.isEmpty the file already relies on. The failure status text goes into a constant so that both failure paths share "登录失败".

The extra keys are currently string literals repeated in readIntentExtras. The launching screen probably writes the same literals. I add public constants for the three keys, with the same values, and use them in readIntentExtras. That gives the caller something to refer to later without forcing any change now, because the keys stay byte-for-byte identical. The values "true", "false" and "1" also become named constants, so the success condition reads as what it means. The header comment and the field comment both describe the old type-only behaviour, so both must be rewritten to describe the new rule.

Take result "false", type "1" and message "柜门已锁定". The present lines give the cb_checked icon, "登录成功" and the message. The new lines give cb_fail, "登录失败" and the message. Now take result "true", type "2" and an empty message. Present behaviour is cb_fail, "登陆失败" and a blank message line. New behaviour is cb_fail, "登录失败" and "暂无详细信息". A result of "yes" with type "1" shows success today and shows the data-error state afterwards. Result "true" with type "1" and a message still shows cb_checked, "登录成功" and that message, as before.

Some things stay as they are. readIntentExtras still reads all three extras only when the result key is present, so an intent without it still ends in the data-error state. The data-error message and icon are unchanged, and the success status text is unchanged. The comparisons stay exact and case-sensitive. Callers send lowercase "true"/"false", and loosening that would be a separate decision.

A test should pin down the whole matrix of result and type. With type "1", "true" must give success and "false" must give failure. With type "2", both results must give failure. A null, empty or unknown result must give the data-error text, and so must an empty type. The message view should show the server text when present and the placeholder when absent. Every failure path should show exactly "登录失败".

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a box login from three string extras: a result flag, a message and a type.
- * The extras are read before initView runs. initView picks the icon and status text from the type,
- * and shows a fixed data-error state when the result or the type is missing or empty.
+ * The extras are read before initView runs. initView shows success only when the result is "true"
+ * and the type is "1", failure for any other type or a "false" result, and a fixed data-error state
+ * when the type is missing or empty or the result is not "true" or "false".
  */
 package com.brirafen.couriers.view.user;
 
@@ -17,6 +18,16 @@
 
 public class BoxStateResultActivity extends BaseManyActivity {
 
+    /** Intent extra keys; their values must stay as callers send them. */
+    public static final String EXTRA_RESULT = "ExcuteResult";
+    public static final String EXTRA_MSG = "ExcuteMsg";
+    public static final String EXTRA_TYPE = "ExcuteType";
+    private static final String RESULT_TRUE = "true";
+    private static final String RESULT_FALSE = "false";
+    private static final String TYPE_SUCCESS = "1";
+    private static final String STATE_FAIL = "登录失败";
+    private static final String MSG_EMPTY = "暂无详细信息";
+
     @BindView(R.id.box_state_iv)
     ImageView boxStateIv;
     @BindView(R.id.box_state_state)
@@ -24,8 +35,8 @@
     @BindView(R.id.box_state_msg)
     TextView boxStateMsg;
     /**
-     * Filled from "ExcuteResult", "ExcuteMsg" and "ExcuteType"; callers send "true"/"false", a
-     * server message, and "1" for success.
+     * Filled from EXTRA_RESULT, EXTRA_MSG and EXTRA_TYPE; callers send "true"/"false", a
+     * server message, and "1" for success. Both the result and the type must agree for success.
      */
     private String excuteResult;
     private String excuteMsg;
@@ -51,36 +62,38 @@
         super.readIntentExtras();
         // All three are read only when "ExcuteResult" is present; otherwise they stay null and
         // initView shows the data-error state.
-        if (getIntent().hasExtra("ExcuteResult")) {
-            excuteResult = getIntent().getStringExtra("ExcuteResult");
-            excuteMsg = getIntent().getStringExtra("ExcuteMsg");
-            excuteType = getIntent().getStringExtra("ExcuteType");
+        if (getIntent().hasExtra(EXTRA_RESULT)) {
+            excuteResult = getIntent().getStringExtra(EXTRA_RESULT);
+            excuteMsg = getIntent().getStringExtra(EXTRA_MSG);
+            excuteType = getIntent().getStringExtra(EXTRA_TYPE);
         }
     }
 
     @Override
     protected void initView() {
-        // excuteResult only has to be non-empty; the icon and status come from excuteType alone,
-        // so "false" with type "1" still shows success.
-        if (StringUtils.isEmpty(excuteResult) || StringUtils.isEmpty(excuteType)) {
-            boxStateIv.setImageResource(R.drawable.cb_fail);
-            boxStateMsg.setText("服务器返回数据异常");
-            boxStateState.setText("登录失败");
+        // The result must be "true" or "false" and the type non-empty; anything else means the
+        // server reply could not be understood.
+        if (StringUtils.isEmpty(excuteType)
+                || !(RESULT_TRUE.equals(excuteResult) || RESULT_FALSE.equals(excuteResult))) {
+            showDataError();
             return;
         }
 
-        boxStateMsg.setText(excuteMsg);
-        // Only "1" counts as success; "2" or any other value shows the failure icon and text.
-        switch (excuteType) {
-            case "1":
-                boxStateIv.setImageResource(R.drawable.cb_checked);
-                boxStateState.setText("登录成功");
-                break;
-            default:
-                boxStateIv.setImageResource(R.drawable.cb_fail);
-                boxStateState.setText("登陆失败");
-                break;
-        }
+        // Success needs a "true" result and type "1"; a "false" result always shows failure,
+        // and so does any type other than "1".
+        showResult(RESULT_TRUE.equals(excuteResult) && TYPE_SUCCESS.equals(excuteType));
+    }
+
+    private void showDataError() {
+        boxStateIv.setImageResource(R.drawable.cb_fail);
+        boxStateMsg.setText("服务器返回数据异常");
+        boxStateState.setText(STATE_FAIL);
+    }
+
+    private void showResult(boolean success) {
+        boxStateIv.setImageResource(success ? R.drawable.cb_checked : R.drawable.cb_fail);
+        boxStateState.setText(success ? "登录成功" : STATE_FAIL);
+        boxStateMsg.setText(StringUtils.isEmpty(excuteMsg) ? MSG_EMPTY : excuteMsg);
     }
 
 }
